In the FTP server dialog, cancelling while a connection check is running does not cancel anything. If the check then succeeds, the host is still added or changed. The form also stays editable during the check, so anything typed after pressing the positive button is silently lost. When editing, repeated presses start several checks at once.

Cancelling during a check should mean that nothing is stored and the caller's handler gets no message. While a check runs, in both add and edit mode, only one may be active and the inputs and delete button should be locked. After a failure the form must be usable again.

The trouble starts in the negative button's handler, which only calls di.cancel(). Nothing there reaches the worker thread that runs verifyConnection. The callback's onSuccess opens the DAO, writes the record, sends message 0 with a delay of 100 and dismisses the dialog, and it never asks whether the user is still waiting. A user who gives up on a slow host can therefore find it stored anyway.

Take add mode with the name Home, a host without a colon and port 21. The user presses the positive button, checking becomes true and createInBackground starts the thread. The user then cancels. If the host answers and its listing is not empty, the present onSuccess still calls addHostAndClose and the handler still receives message 0. With the new lines the cancel moves the check's state from RUNNING to ABANDONED, the later compareAndSet from RUNNING to STORING returns false, and onSuccess returns before it opens the DAO.

Edit mode has a second gap. The checking flag is tested in the add handler and set just before createInBackground, but updateInBackground never looks at it. Two quick presses in edit mode start two threads, and if both succeed updateHost runs twice with the same old record. The old record may no longer match after the first write, though what the DAO does then still has to be checked. A guard that applies to both modes removes the question.

The third gap is the form itself. The values are copied into an Options at the moment of the press, so whatever is typed afterwards is not part of what gets checked or saved. On success the dialog closes and that typing is gone without a word. Delete is also still available in edit mode during a check, so a record could be deleted while an update for it is under way. Locking the inputs and the neutral button for the duration answers both.

The two background methods are nearly the same: same callback shape, same failure animation, same thread start. They differ in the DAO call and in add mode clearing checking. Putting the cancel logic into both would invite them to drift apart again, so I fold them into saveInBackground. A null old record means add, and anything else means update. The add handler is the only place that passes null, and each DAO call keeps the arguments it has today, including the close() that follows addHostAndClose.

For the state I considered a plain abandoned boolean on the dialog. That leaves a race: the worker reads false, the user cancels, and the worker stores. Cancelling and storing have to compete for one value, and compareAndSet on an AtomicReference gives exactly that. If storing has already begun when the cancel arrives, the record is saved and the handler is told. That is the honest outcome, since the write is already in progress.

Another option is to post the success to the UI thread and decide there. I prefer not to, because it would move the DAO write onto that thread, and a post to a view whose window has gone may never run. Keeping the write on the worker leaves that part of the flow where it is now.

Three states are needed rather than two because of an easy trap. onSuccess is called from inside the try block of verifyConnection, as far as its documented contract goes, and any thrown exception is reported as failure. If the DAO throws, onFailure therefore follows onSuccess. If onFailure required the state to be still RUNNING, that report would be swallowed and the form would stay locked for good. So onFailure ignores only ABANDONED and lets a failed STORING through to unlock the form.

Cancel handling goes into an OnCancelListener on the builder, not into the negative button's own handler. The button already calls di.cancel(), so it reaches the listener, and so do the back key and a touch outside the dialog. The dismiss() after a successful save is not a cancel and does not trigger it. The listener does nothing when runningCheck is null, which is the case before any check and after a failed one.

An abandoned check should also not go on to open an FTP connection that nobody wants. The reachability test already sits before the connection, so I add the abandoned condition to the same if. It reports failure, and the callback ignores that report. I do not try to interrupt a connection already being made: the client is local to the worker thread, and disconnecting it from the UI thread would mean network work there. Such a check simply runs out and its result is dropped.

The order on failure matters. validateInput hides the status text whenever it enables the positive button, so calling it after the failure text appears would wipe the message at once. In the posted Runnable I therefore clear runningCheck, unlock the form and call validateInput first, and only then make statusText visible. The text, the animation and the hidden progress bar end up as they do today.

validateInput also gets runningCheck == null as its first condition. Disabling an EditText does not strictly rule out a last text change from the keyboard, and each such change reruns validateInput. Without the condition, one late character would enable the positive button in the middle of a check. With name Home, a host without a colon and port 21 the present expression gives true at any time. The new one gives false during a check and true again once it has failed.

RadioGroup does not hand its enabled state down to its buttons, so the five radio buttons are set individually. I leave the advanced toggle alone, since looking at the panel changes nothing. The negative button stays active because it is the way out. Callers construct the dialog with an activity and a handler, plus an Options when editing, and neither constructor changes, so the only differences for them are the absence of a message after a cancelled check and of a second message when presses overlap in edit mode.

A test should hold the check open, cancel, then let it succeed, and assert that no DAO write and no handler message follow, once for add and once for edit. A second should press the positive button twice in edit mode and expect a single updateHost. A third should let the check fail and expect enabled inputs, an enabled positive button and a visible status text. The last should make the DAO throw during the store and expect the same recovery, because that path is the easiest to break later.

@@ -3,10 +3,11 @@
  * prefilled from an existing Options for editing or deleting. Both constructors call buildAndShow
  * first, because the button wiring needs the buttons of the shown dialog. After that they attach
  * the button handlers, then the change listeners, then the advanced toggle. Pressing the positive
- * button copies the form into a fresh Options and runs verifyConnection on a worker thread. On
- * success the DAO stores the record, the handler gets message 0 after 100 ms and the dialog
- * closes; on failure the status text is animated into view. Every edit reruns validateInput, which
- * gates the positive button.
+ * button copies the form into a fresh Options, locks the form and runs verifyConnection on a
+ * worker thread. On success the DAO stores the record, the handler gets message 0 after 100 ms and
+ * the dialog closes; on failure the form is unlocked and the status text is animated into view.
+ * Cancelling the dialog abandons a running check, so that nothing is stored. Every edit reruns
+ * validateInput, which gates the positive button.
  */
 package app.dialog;
 
@@ -39,6 +40,7 @@
 import app.reader.AppContext;
 import app.sort.ItemFilter;
 import net.socket.FtpClient;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Extends the builder but is used as a self-showing dialog: the built AlertDialog is kept in the
@@ -73,9 +75,17 @@
      */
     private AlertDialog dialog;
     /**
-     * True while an add-mode connection check is running; cleared again when the check fails.
-     */
-    private boolean checking;
+     * State of the connection check in progress, or null when none is running. It is set when a
+     * check starts and cleared again when the check fails. Only the UI thread touches the field;
+     * the state inside it is shared with the worker thread.
+     */
+    private AtomicReference<CheckState> runningCheck;
+
+    /**
+     * A check leaves RUNNING only once: to STORING when it has succeeded, or to ABANDONED when the
+     * dialog is cancelled first.
+     */
+    private enum CheckState { RUNNING, STORING, ABANDONED }
 
     /**
      * Add mode: empty form with defaults from initViews and the delete button hidden.
@@ -183,9 +193,6 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checking) {
-                    return;
-                }
                 Options options = new Options();
                 options.label = nameInput.getText().toString();
                 // pageIndex is always 3 for records made here.
@@ -210,8 +217,7 @@
                 options.columns = getSelectedMode();
                 options.offset = extraOptionCheck.isChecked() ? 1 : 0;
 
-                checking = true;
-                createInBackground(activity, options, handler);
+                saveInBackground(activity, null, options, handler);
             }
         });
 
@@ -223,7 +229,7 @@
 
     /**
      * Edit-mode wiring. The positive click builds a new Options from the form and passes it
-     * together with the original record to updateInBackground. The neutral button deletes the
+     * together with the original record to saveInBackground. The neutral button deletes the
      * original record.
      */
     private void setupEditActions(final Activity activity, final Options options, final Handler handler) {
@@ -253,7 +259,7 @@
                 updated.columns = getSelectedMode();
                 updated.offset = extraOptionCheck.isChecked() ? 1 : 0;
 
-                updateInBackground(activity, options, updated, handler);
+                saveInBackground(activity, options, updated, handler);
             }
         });
 
@@ -355,6 +361,17 @@
                 di.cancel();
             }
         });
+        // The negative button, the back key and a touch outside the dialog all end up here. The
+        // dismiss after a successful save or a deletion does not.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                if (runningCheck != null) {
+                    // Has no effect when the worker has already begun to store the record.
+                    runningCheck.compareAndSet(CheckState.RUNNING, CheckState.ABANDONED);
+                }
+            }
+        });
 
         // show() must happen before getButton is called, because the buttons are only available
         // from the shown dialog.
@@ -366,12 +383,14 @@
      * Runs on a worker thread. Success requires that the host and port from options.tag and
      * options.mode are reachable, that the volume's start path exists, and that its filtered
      * listing has at least one entry. An empty start directory therefore fails. Any thrown
-     * exception is reported as failure.
-     */
-    private void verifyConnection(Options options, Callback callback) {
+     * exception is reported as failure. A check abandoned during the reachability test reports
+     * failure without connecting; the callback ignores that report.
+     */
+    private void verifyConnection(Options options, AtomicReference<CheckState> state, Callback callback) {
         FtpClient ftp = null;
         try {
-            if (!FileUtils.isHostReachable(options.tag, options.mode)) {
+            if (!FileUtils.isHostReachable(options.tag, options.mode)
+                    || state.get() == CheckState.ABANDONED) {
                 callback.onFailure();
                 return;
             }
@@ -410,15 +429,32 @@
     }
 
     /**
-     * Shows the progress bar, then checks the edited settings off the UI thread. Only a successful
-     * check writes the change, given as both the old record and the new values.
-     */
-    private void updateInBackground(final Activity activity, final Options oldOptions, final Options newOptions, final Handler handler) {
+     * Locks the form and shows the progress bar, then checks the entered settings off the UI
+     * thread. Only a successful check that was not abandoned writes to the DAO: when oldOptions is
+     * null the new values are added, otherwise they replace the old record.
+     */
+    private void saveInBackground(final Activity activity, final Options oldOptions, final Options newOptions, final Handler handler) {
+        if (runningCheck != null) {
+            return;
+        }
+        final AtomicReference<CheckState> state = new AtomicReference<>(CheckState.RUNNING);
+        runningCheck = state;
+        setFormEnabled(false);
+        validateInput();
+
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
+                // Cancelling and storing compete for the same state, so only one of them wins.
+                if (!state.compareAndSet(CheckState.RUNNING, CheckState.STORING)) {
+                    return;
+                }
                 HostConnectionDao dao = HostConnectionDao.open(activity, true);
-                dao.updateHost(oldOptions, newOptions);
+                if (oldOptions == null) {
+                    dao.addHostAndClose(activity, newOptions);
+                } else {
+                    dao.updateHost(oldOptions, newOptions);
+                }
                 dao.close();
                 handler.sendEmptyMessageDelayed(0, 100);
                 dialog.dismiss();
@@ -426,12 +462,22 @@
 
             @Override
             public void onFailure() {
+                // An exception while storing also arrives here and must unlock the form, so only
+                // an abandoned check is ignored.
+                if (state.get() == CheckState.ABANDONED) {
+                    return;
+                }
                 // The failure path changes views, so the changes are posted to the UI thread. It
-                // hides the progress bar and reveals the status text; the dialog stays open for
-                // correction.
+                // unlocks the form, hides the progress bar and reveals the status text; the dialog
+                // stays open for correction.
                 statusText.post(new Runnable() {
                     @Override
                     public void run() {
+                        runningCheck = null;
+                        setFormEnabled(true);
+                        // validateInput hides the status text, so it has to run before the text
+                        // is shown.
+                        validateInput();
                         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.end_ptomp_text);
                         statusText.setVisibility(View.VISIBLE);
                         statusText.startAnimation(anim);
@@ -445,7 +491,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                verifyConnection(newOptions, callback);
+                verifyConnection(newOptions, state, callback);
             }
         }).start();
     }
@@ -459,51 +505,37 @@
     }
 
     /**
-     * Same flow as updateInBackground, but a successful check adds a new record through the DAO
-     * instead of updating one.
-     */
-    private void createInBackground(final Activity activity, final Options options, final Handler handler) {
-        Callback callback = new Callback() {
-            @Override
-            public void onSuccess() {
-                HostConnectionDao dao = HostConnectionDao.open(activity, true);
-                dao.addHostAndClose(activity, options);
-                dao.close();
-                handler.sendEmptyMessageDelayed(0, 100);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure() {
-                statusText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checking = false;
-                        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.end_ptomp_text);
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.startAnimation(anim);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        };
-
-        progressBar.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                verifyConnection(options, callback);
-            }
-        }).start();
+     * Locks or unlocks every input and the delete button. The positive button is left to
+     * validateInput, and the negative button always stays usable so that a check can be abandoned.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        hostInput.setEnabled(enabled);
+        portInput.setEnabled(enabled);
+        writeCheck.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on, so the radio buttons are set one by one.
+        readOnlyRadio.setEnabled(enabled);
+        readWriteRadio.setEnabled(enabled);
+        userInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        defaultModeRadio.setEnabled(enabled);
+        modeTenRadio.setEnabled(enabled);
+        modeTwentyRadio.setEnabled(enabled);
+        extraOptionCheck.setEnabled(enabled);
+        extraOptionTwoCheck.setEnabled(enabled);
+        rootPathInput.setEnabled(enabled);
+        neutralButton.setEnabled(enabled);
     }
 
     /**
      * The positive button is enabled only when name, host and port are non-empty and the host
      * contains no colon. For example, a host typed as "host:21" keeps the button disabled, so the
-     * port has to go in its own field. Enabling also hides any earlier failure text.
+     * port has to go in its own field. Enabling also hides any earlier failure text. While a check
+     * is running the button stays disabled whatever the form contains.
      */
     private void validateInput() {
-        boolean enabled = !nameInput.getText().toString().isEmpty()
+        boolean enabled = runningCheck == null
+                && !nameInput.getText().toString().isEmpty()
                 && !hostInput.getText().toString().isEmpty()
                 && !portInput.getText().toString().isEmpty()
                 && !hostInput.getText().toString().contains(":");
